When blockSend returns null, the caller cannot tell a timeout from an interrupt or a lost connection, and the text given with a lost connection is thrown away. The wait can also end early with null although nothing has happened, and a reply that has already arrived is discarded if the connection drops before the waiter wakes. Callers should be able to ask the message how its last exchange ended and why, get every reply that arrived first, and wait the full time allowed. Null results and exceptions stay, and no failed send leaves a listener registered.

blockSend is the request and reply half of this class. It clears m_returnObject, registers the object under its own name, sends it, and then calls wait once, with or without a limit. Whatever ends that single wait, the method deregisters and hands back m_returnObject. The only thing it can say about failure is null, and its own comment lists three meanings for that null: timeout, interrupt or lost connection.

Those three call for different responses. After a timeout a caller may want to try again with a longer limit; after a lost connection trying again on the same connection is pointless; after an interrupt the thread is probably being told to stop. Client code in the program calls blockSend with a time limit on a request message and goes on from the result, so this is the point where the distinction matters. connectionLost even receives an error_msg, and its body never looks at it.

The single wait has a second fault. Java allows wait to return without a notify, and any code that holds a reference to the object can notify it as well. The present code treats every return from wait as the end of the exchange. Take blockSend(5000) with a stray wakeup after 1200 milliseconds: m_returnObject is still null, the listener is deregistered, and the caller gets null with 3800 milliseconds of its allowance unused. A reply at 2000 milliseconds then finds nobody waiting.

The third fault is a race between the two callbacks. mhReceive stores the reply and notifies, but the waiter has to win the monitor back before it can read it. If connectionLost gets the monitor first, it sets m_returnObject to null and the waiter returns null, although the answer had arrived. A server that replies and then closes the connection is the natural way to hit this, so I do not regard it as far-fetched.

All three come from the same gap: nothing records that an exchange is open or how it was closed. A null reference stands both for not yet and for never. So I add an explicit outcome next to the reply, with a value for pending, and let the wait loop on that value. The outcome starts as REPLY_NONE, becomes REPLY_PENDING when blockSend begins, and then takes exactly one closing value.

All closing goes through one private method, closeExchange, which does nothing unless the outcome is pending. That gives a simple rule: the first event wins. With a reply followed at once by connectionLost("socket closed"), the present lines return null; under the new ones the second call finds the outcome already REPLY_RECEIVED, and blockSend returns the reply. In the opposite order the outcome is REPLY_CONNECTION_LOST, the result is null, and getReplyError gives "socket closed".

I considered throwing a VboConnectionException for a lost connection or a timeout. The method already declares it, so it would compile everywhere, but callers that test for null today would suddenly land in their catch blocks. Returning some result object instead would break the signature. Keeping null and letting the message answer questions afterwards costs existing callers nothing, and those who care read getReplyOutcome and getReplyError. Plain int constants suit the plain style of this class.

For the time limit, awaitReply takes a start time from System.nanoTime and recomputes what is left after each wakeup. In the example above, the wakeup at 1200 leaves 3800, the loop waits again, and the reply at 2000 is returned. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, so the limit can be overrun by a fraction but never undercut. The clock starts after SendXML returns, which is also when the present timed wait starts.

A limit of zero or less keeps its meaning of no limit, so that branch calls plain wait inside the same loop. It matters there that the condition is tested before the first wait. The monitor is reentrant, so if SendXML were to call connectionLost or mhReceive on the sending thread, the notify would come before anyone waits, and the present code would then wait with no limit. Whether the connection ever does that still has to be checked, but the loop makes the question harmless.

On an interrupt, the flag is restored as before. closeExchange records REPLY_INTERRUPTED only if the exchange is still pending, so a reply delivered just before the interrupt is still returned, as it is today, since m_returnObject is already set by then. The caller sees the reply together with a set interrupt flag, which is the honest picture.

Failed sends need care too. Today only a VboConnectionException from SendXML leads to deregistration; an unchecked exception would leave the object registered. Moving deRegisterXML into a finally that starts right after registerXML covers both, and it still runs only once registration has succeeded. The checked exception is rethrown unchanged after its message is recorded under REPLY_SEND_FAILED. An outer finally closes the exchange for unchecked failures, including one from registration, so the outcome cannot stay pending after the method has gone.

Two things I leave alone. A late answer to a timed out request could still arrive during a second blockSend on the same object, and nothing in these lines lets me match a reply to a particular request. Overlapping blockSend calls on one object also share a single reply slot today, and they will share the single outcome; closeExchange notifies all waiters, so none of them sleeps on after the shared exchange is closed. I state this in the comment rather than start queueing senders, which would change when messages go out.

Outside an open exchange, mhReceive and connectionLost now have no effect. That loses nothing: m_returnObject is private, and blockSend clears it before every send, so a value stored between calls is never returned. It has the benefit that a connection dropping an hour after a good reply does not rewrite the outcome of that exchange. send takes no part in any of this and leaves the recorded outcome as it is, which its comment should say.

A test should pin down each closing value with a stub connection: a reply, a limit that runs out, an interrupt, a lost connection with its text, and a send that throws. The more valuable cases are the ordering ones. Calling mhReceive and then connectionLost while holding the object's monitor makes the race repeatable and must yield the reply. A bare notifyAll during a timed wait must not end it. A SendXML stub that throws an unchecked exception must still see the listener deregistered exactly once.

@@ -4,7 +4,8 @@
  * element layout to subclasses. Typed helpers convert numbers and dates to and from attribute
  * strings. For request and reply, blockSend registers the object as listener for its own name,
  * sends it, then waits on its monitor until mhReceive delivers a reply or connectionLost wakes it
- * with none.
+ * with none. The object remembers how its last exchange ended, so that a null result from blockSend
+ * can be explained afterwards.
  */
 package oracle.sysman.vbo.vboIcache.me;
 
@@ -25,6 +26,35 @@
 import org.w3c.dom.Node;
 
 public abstract class VboXMLObject implements VboXMLOutInterface, VboMHXMLListenerInterface {
+    /**
+     * Outcome before the first blockSend on this object.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * A blockSend is under way and nothing has ended it yet.
+     */
+    public static final int REPLY_PENDING = 1;
+    /**
+     * A reply was delivered, and blockSend returned it.
+     */
+    public static final int REPLY_RECEIVED = 2;
+    /**
+     * The time limit passed without a reply.
+     */
+    public static final int REPLY_TIMED_OUT = 3;
+    /**
+     * The waiting thread was interrupted before a reply came.
+     */
+    public static final int REPLY_INTERRUPTED = 4;
+    /**
+     * The connection was lost before a reply came; getReplyError gives the text reported with it.
+     */
+    public static final int REPLY_CONNECTION_LOST = 5;
+    /**
+     * The request could not be sent, and blockSend threw an exception.
+     */
+    public static final int REPLY_SEND_FAILED = 6;
+
     private String objName;
     /**
      * Flat list of alternating name and value strings: pair k sits at positions 2k and 2k+1.
@@ -40,6 +70,15 @@
      * Reply handed from mhReceive to the waiting blockSend, guarded by this object's monitor.
      */
     private VboXMLObject m_returnObject = null;
+    /**
+     * One of the REPLY_ constants, guarded by this object's monitor. Only closeExchange moves it
+     * away from REPLY_PENDING.
+     */
+    private int m_replyOutcome = REPLY_NONE;
+    /**
+     * Text that came with a lost connection or a failed send, otherwise null. Same guard.
+     */
+    private String m_replyError = null;
     /**
      * Used both to write and to parse dates, so the two stay in step. The pattern carries no zone,
      * so the same zone id must be passed both ways.
@@ -200,7 +239,8 @@
     }
 
     /**
-     * Sends without registering a listener or waiting for a reply.
+     * Sends without registering a listener or waiting for a reply. The outcome of an earlier
+     * blockSend is left as it is.
      */
     public void send() throws VboConnectionException {
         instance.SendXML(this);
@@ -211,33 +251,30 @@
      * between sending and waiting, and the reply is not lost. Registering before sending lets an
      * early reply find its listener. timeout is in milliseconds, and zero or less waits with no
      * limit.
+     * Returns null on timeout, interrupt or lost connection; getReplyOutcome tells which. Calls that
+     * overlap on one object share a single reply and a single outcome.
      */
     public synchronized VboXMLObject blockSend(int timeout) throws VboConnectionException {
         m_returnObject = null;
-        instance.registerXML(this, this.getName());
+        m_replyError = null;
+        m_replyOutcome = REPLY_PENDING;
         try {
-            instance.SendXML(this);
+            instance.registerXML(this, this.getName());
+            try {
+                instance.SendXML(this);
+                awaitReply(timeout);
+            } finally {
+                // However the exchange ends, no listener is left behind.
+                instance.deRegisterXML(this, this.getName());
+            }
         } catch (VboConnectionException e) {
-            // Undoes the registration so a failed send leaves no listener behind.
-            instance.deRegisterXML(this, this.getName());
+            closeExchange(REPLY_SEND_FAILED, null, e.getMessage());
             throw (e);
-        }
-        try {
-            if (timeout <= 0)
-                wait();
-            else
-                wait(timeout);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that wait cleared; the method then goes on to return
-            // null.
-            Thread.currentThread().interrupt();
-        }
-        // Null means timeout, interrupt or lost connection; the interrupt status is kept.
-        instance.deRegisterXML(this, this.getName());
-        if (m_returnObject == null)
-            return null;
-        else
-            return m_returnObject;
+        } finally {
+            // Only an unchecked exception still finds the exchange open here.
+            closeExchange(REPLY_SEND_FAILED, null, null);
+        }
+        return m_returnObject;
     }
 
     public VboXMLObject blockSend() throws VboConnectionException {
@@ -245,19 +282,73 @@
     }
 
     /**
-     * Needs the monitor, so it can only run while blockSend is waiting or after it has returned.
+     * Waits until the exchange is closed, closing it here on timeout or interrupt. The caller holds
+     * the monitor. The outcome is tested before each wait, so a wakeup without an event goes back
+     * to waiting for the time that is left.
+     */
+    private void awaitReply(int timeout) {
+        long start = System.nanoTime();
+        long left = timeout;
+        try {
+            while (m_replyOutcome == REPLY_PENDING) {
+                if (timeout <= 0) {
+                    wait();
+                } else if (left > 0) {
+                    wait(left);
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                } else {
+                    closeExchange(REPLY_TIMED_OUT, null, null);
+                }
+            }
+        } catch (InterruptedException e) {
+            closeExchange(REPLY_INTERRUPTED, null, null);
+            // Restores the interrupt flag that wait cleared.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records how the open exchange ended and wakes the waiter. The first call wins: once the
+     * exchange is closed, or when none was opened, nothing changes.
+     */
+    private synchronized void closeExchange(int outcome, VboXMLObject reply, String error) {
+        if (m_replyOutcome != REPLY_PENDING)
+            return;
+        m_replyOutcome = outcome;
+        m_returnObject = reply;
+        m_replyError = error;
+        notifyAll();
+    }
+
+    /**
+     * Tells how the last blockSend on this object ended, as one of the REPLY_ constants.
+     */
+    public synchronized int getReplyOutcome() {
+        return m_replyOutcome;
+    }
+
+    /**
+     * Text reported with a lost connection or a failed send; null for every other outcome, and
+     * when no text was given.
+     */
+    public synchronized String getReplyError() {
+        return m_replyError;
+    }
+
+    /**
+     * Needs the monitor, so another thread can only run it while blockSend is waiting or after it
+     * has returned. A reply that comes when no exchange is open is dropped.
      */
     public synchronized void mhReceive(VboXMLObject xml) {
-        m_returnObject = xml;
-        notifyAll();
-    }
-
-    /**
-     * Wakes the waiter with no reply, so blockSend returns null instead of waiting on.
+        closeExchange(REPLY_RECEIVED, xml, null);
+    }
+
+    /**
+     * Wakes the waiter with no reply, so blockSend returns null instead of waiting on. A reply that
+     * was delivered first is kept and still returned.
      */
     public synchronized void connectionLost(String error_msg) {
-        m_returnObject = null;
-        notifyAll();
+        closeExchange(REPLY_CONNECTION_LOST, null, error_msg);
     }
 
     /**
